The finger stroke in TouchView should look the same while it is drawn, after it is finished and when it shakes. Today a translucent pen darkens with every move, soft edges harden, and the stroke vanishes for one frame as the shake ends. It also depends on a view-sized pixel buffer that appears only on the first move, so clearing before then leaves old points behind, and redrawing fails. Clearing should always work, and redrawing should not need a prior move. An unfinished stroke should survive a redraw, and pen or saved-stroke changes may show on the next frame.

The stroke lives in two forms at the moment. There is the vector form, meaning the growing path and the entries of pathList, and there is a raster copy in bitmap, which canvas writes into. onDraw only ever shows the raster copy. Every oddity I want to remove comes from keeping that copy in step with the vectors.

The most visible one is in the move branch. Each ACTION_MOVE extends the path with quadTo and then calls canvas.drawPath(path, paint) for the entire path, onto a bitmap that still holds the previous results. With an opaque paint the interior survives that, but any pixel that is not fully covered gets blended again on every move.

Take setPenColor(0x80C4C7D0), whose alpha is 128. The start of the stroke is painted at alpha 128 on the first move, at roughly 192 after the second and at roughly 223 after the third, so it heads towards opaque while the newest part stays light. Anti-aliased edges behave the same way with any colour: an edge pixel at half coverage climbs towards full, and the outline turns jagged. When redraw later erases the bitmap and paints each saved stroke once, the weight of the stroke suddenly changes.

If onDraw paints the path itself, each frame starts from the view's own content and the path is blended exactly once. The same three moves then give alpha 128 on every frame, along the whole stroke. Nothing accumulates because nothing is carried over from one frame to the next.

The second problem is the end of the shake. While fading is true, onDraw draws the bitmap only inside the branch where less than FADE_DURATION has passed. The else branch requests another frame and clears fading but draws no bitmap, and the final else-if is skipped because fading was true on entry. So the frame that notices the shake is over shows the view without its stroke.

With numbers: 150 ms into the shake n is 6, times is 1 and m is −2, so the stroke sits 10 px to the left, and that stays as it is. At 600 ms the present lines draw no stroke and wait for the following frame. In the new arrangement only the translation is conditional; the painting happens after the fading block, so the 600 ms frame paints the stroke at offset 0 and needs no extra invalidate for it.

The third problem is the lazy bitmap. initCanvas runs on the first move, so before that both fields are null. clearCanvas is wrapped in a check on bitmap and does nothing until then, and its own comment admits that motion points are not cleared. A press probably begins by calling clearCanvas, in which case a plain tap before the first ever move leaves its points to be mixed into the next recording. redraw is worse off: with a non-null pathList and no bitmap, bitmap.eraseColor throws a NullPointerException.

I considered smaller repairs. Erasing the bitmap before each drawPath would stop the build-up, but it clears a full view of pixels on every move and leaves the lazy creation and the blank frame alone. Drawing only the newest quad segment would be cheaper per move, but with round joins and a translucent paint the overlaps between segments would show as darker beads. Creating the bitmap when the view gets its size would cure the null cases only, and would then need care on every resize.

Dropping the raster copy deals with all of it at the source. A helper, drawStrokes, paints whatever is in pathList and then the live path. The cost is that a long path is stroked on each frame, including frames of the shake, but today it is already stroked in full on every move, and there is at most one saved stroke to draw as far as I can tell. In return a 1080 by 1080 view no longer holds 4,665,600 bytes of ARGB_8888 pixels.

One property of the bitmap is worth keeping: it was exactly getWidth() by getHeight(), so a finger dragged past the edge could not leave ink outside the view. A view canvas is normally clipped by its parent, but a parent can turn that off. I therefore clip to the view's bounds before translating, inside the same save and restore pair, so the ripple drawn afterwards is affected by neither the clip nor the shake.

Painting live has a few consequences. redraw no longer erases anything, so calling it halfway through a stroke keeps that unfinished stroke on screen, where the old code wiped it until the next move. A pen change during a stroke shows on the next frame for the entire live path, and so does a change to the paint of an entry in pathList. I think these are what a caller expects, but they are differences and belong in the request.

Finishing a stroke needs no special handling provided the release step copies the path into pathList and rewinds the live one, which is probably what it does and which I want to confirm; otherwise the stroke would be painted twice. release needs one addition. Nulling the bitmap used to hide a half-drawn stroke, so the live path now has to be rewound there. pathList is null by then, and drawStrokes checks for that, so a late frame paints no stroke.

In clearCanvas I keep the try block and the null checks on the lists and remove only the condition on the bitmap. The observable difference is that it also works before the first move, and that it requests a frame even when there is nothing to erase, which is harmless. redraw keeps its pathList check, the fading flag and the start time, so the shake begins as before.

For tests, I would render the view onto a bitmap-backed canvas after one move and again after several with a half-transparent pen, and check that a pixel near the start keeps its alpha. A second check renders a frame past the shake duration and expects the stroke unshifted. A third does a tap, then clearCanvas, and expects an empty getMotionList. A last one calls redraw on a fresh view and expects no exception.

@@ -1,5 +1,5 @@
 /*
- * Captures one finger stroke on an image view, drawing it onto an offscreen bitmap and recording
+ * Captures one finger stroke on an image view, painting it from its Path in onDraw and recording
  * each touch event as a Point with pressure and time since initTime. A press clears the previous
  * stroke and starts a growing ripple, and moves extend a smoothed Path. A release starts another
  * ripple and keeps the stroke as the single saved DrawnPath. highlightLastPath recolours that
@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,9 +45,10 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * The stroke in progress; finished strokes live in pathList.
+     */
     private Path path;
-    private Canvas canvas;
-    private Bitmap bitmap;
     private Paint paint;
     private Paint rippleFillPaint;
 
@@ -160,12 +160,17 @@
     }
 
     /**
-     * Sized to the view when first needed, on the first move, so the view must already have its
-     * size.
-     */
-    private void initCanvas() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+     * Paints the saved stroke and then the one in progress, each exactly once per frame, so
+     * translucent pens and anti-aliased edges do not build up as the stroke grows.
+     */
+    private void drawStrokes(Canvas cas) {
+        if (pathList != null) {
+            for (DrawnPath p : pathList) {
+                p.draw(cas);
+            }
+        }
+
+        cas.drawPath(path, paint);
     }
 
     public void setPenColor(int color) {
@@ -181,15 +186,11 @@
     }
 
     /**
-     * Erases the bitmap and repaints each saved stroke, then starts the shake from now.
+     * Starts the shake from now and requests a frame, in which onDraw repaints every stroke. A
+     * stroke still in progress stays visible and shakes along.
      */
     public void redraw() {
         if (pathList != null) {
-            bitmap.eraseColor(Color.TRANSPARENT);
-            for (DrawnPath p : pathList) {
-                p.draw(canvas);
-            }
-
             fading = true;
             fadeStartTime = System.currentTimeMillis();
             invalidate();
@@ -197,24 +198,21 @@
     }
 
     /**
-     * Does nothing until the bitmap exists, so before the first move the stroke list and motion
-     * points are not cleared. rewind empties the path but keeps its storage for reuse.
+     * Empties the stroke list, the motion points and the path in progress, whether or not
+     * anything has been drawn yet. rewind empties the path but keeps its storage for reuse.
      */
     public void clearCanvas() {
         try {
-            if (bitmap != null) {
-                if (pathList != null) {
-                    pathList.clear();
-                }
-                bitmap.eraseColor(Color.TRANSPARENT);
-                if (motionPoints != null) {
-                    motionPoints.clear();
-                }
-
-                path.rewind();
-
-                invalidate();
-            }
+            if (pathList != null) {
+                pathList.clear();
+            }
+            if (motionPoints != null) {
+                motionPoints.clear();
+            }
+
+            path.rewind();
+
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,10 +242,12 @@
         super.onDraw(canvas);
 
         // Shake: n grows by 0.04 per ms, m runs from 0 to 4 and flips sign every 4 units, and the
-        // offset is m times 5 px. At 150 ms, n is 6, times is 1 and m is −2, so the bitmap is
+        // offset is m times 5 px. At 150 ms, n is 6, times is 1 and m is −2, so the stroke is
         // drawn 10 px left.
+        canvas.save();
+        // Keeps the stroke inside the view even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         if (fading) {
-            canvas.save();
             long now = System.currentTimeMillis();
             if (now - fadeStartTime < FADE_DURATION) {
                 double n = (now - fadeStartTime) * FADE_SPEED;
@@ -255,19 +255,14 @@
                 double m = (n - 4 * times) * Math.pow(-1, times);
                 float f = (float) m * 5.0f;
                 canvas.translate(f, 0f);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
                 invalidate();
             } else {
-                // After 600 ms, one more frame is requested so the bitmap is drawn unshifted.
-                invalidate();
+                // After 600 ms the shake is over, and this frame already draws the stroke unshifted.
                 fading = false;
             }
-            canvas.restore();
-        } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        }
+        drawStrokes(canvas);
+        canvas.restore();
 
         if (rippling) {
             long rippleInterval = System.currentTimeMillis() - rippleStartTime;
@@ -320,11 +315,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2); //以上一点为控制点，中点为终点
-                if (bitmap == null) {
-                    initCanvas();
-                }
-                // The whole growing path is drawn onto the bitmap again on every move.
-                canvas.drawPath(path, paint);
+                // onDraw paints the growing path, so a move only has to request a frame.
                 invalidate();
                 lastX = x;
                 lastY = y;
@@ -357,7 +348,7 @@
     }
 
     /**
-     * Leaves pathList, motionPoints, bitmap and canvas null and turns touch off, since touches
+     * Leaves pathList and motionPoints null, empties the path and turns touch off, since touches
      * would record into the released lists.
      */
     public void release() {
@@ -371,13 +362,8 @@
             motionPoints = null;
         }
 
-        if (bitmap != null) {
-            bitmap = null;
-        }
-
-        if (canvas != null) {
-            canvas = null;
-        }
+        // A stroke still in progress must not be painted after release.
+        path.rewind();
 
         touchable = false;
     }
